Adding a quotation alert means passing thirteen values by position, and several neighbours share a type. Swapping the exchange id with the pair id, or the target with the current value, compiles cleanly and quietly asks for the wrong alert. A second market can also be given by half, with only one of its two ids.

Callers that hold the data layer should be able to give each alert value by name. An alert that lacks a required value or half names its second market should be refused with a message saying what is missing. Existing positional calls and implementations must keep working unchanged.

The weak spot is the contract of addQuotationAlert in QuotationService. Its own comment admits the problem: thirteen positional parameters, among them two booleans, two longs, two doubles and two Longs, where swapped arguments still compile. The only protection today is a sentence asking people to keep call sites in the exact order. That is advice to a reader, and the compiler enforces none of it.

The cause is that the meaning of each value lives only in its position. Types separate a boolean from a long, but they cannot separate exchangeId from pairId or target from curr. There are also three ints, priceType, condType and cycleType, which the comment does not even count, and two of them sit next to each other. A mistake here raises no error on the client; it produces a well-formed request for a different alert.

Take a user who wants an alert at 9500.0 while the present value is 9200.0. If a call site puts 9200.0 in the target slot and 9500.0 in the curr slot, the present contract accepts it, and the implementation receives target 9200.0 and curr 9500.0. The same happens with exchange 3 and pair 70: handed over the wrong way round, they arrive as exchange 70 and pair 3. Nothing in the signature can notice either case.

The optional second market has a related gap. otherExchangeId and otherPairId may each be null, independently of one another, so a call can name an exchange and no pair, or a pair and no exchange. Neither id says much alone, so I treat them as belonging together. That is probably how the implementation reads them too, but it is worth checking before anyone moves a call site across.

The most direct cure would be to change the signature itself, and I rule that out. QuotationManager overrides this method in Kotlin, so a different parameter list or an extra abstract method in the interface stops it compiling. A default method in the interface would avoid that, but it depends on the language level and the Android build settings, which I have no reason to stake this on. The interface method therefore keeps its exact shape.

Instead I put the safer route on DataLayer, whose purpose is to let callers reach data operations through one object. It gets an addQuotationAlert that takes a single AlertRequest, checks it, and forwards the values to the positional method on mQuotationService. The delicate ordering then exists in one place, written one value per line so that it can be compared with the interface declaration at a glance.

AlertRequest collects the values through methods named after them. No method takes two arguments of the same type: exchange and otherExchange take a long and a String, and every other method takes one value. The compiler can therefore catch a swap inside any single call, and the method name says what the value is. Calling target(9500.0) and then curr(9200.0), or the reverse, gives the same request, and the service receives target 9500.0 and curr 9200.0 both ways.

Naming the values brings a new risk that the positional call does not have: a caller can forget one. If the request kept plain primitives, a forgotten target would become 0.0 and a forgotten pair would become 0, which only trades one silent error for another. So I hold the values in boxed fields, where null means that the value was never given, and unbox them only once the check has passed.

The check gathers everything that is absent before it throws, so a developer sees the whole list at once and does not have to repair one value per attempt. An empty request fails with an IllegalStateException whose message reads Price alert is missing [platform, exchange, pair, priceType, condType, cny, target, cycleType, curr]. The entries are the names of the methods to call, which makes the message directly usable. Collecting them needs ArrayList, so that import comes along.

For the second market, the check compares whether each of the two ids is absent. Both absent is fine and sends three nulls for that market; both present is fine as well. With otherExchange(5, "B") and no otherPair, the message is Price alert is missing [otherPair], and the opposite omission reports otherExchange. Under the positional method the same half-given market goes through as an id of 5 with a null pair id.

I leave the exchange names out of the check on purpose. They are Strings, so the present contract lets a null through, and I do not know that every caller has a name to hand. A null name is passed on just as it is today. Numeric values are not judged either: which codes priceType or condType accept, or whether a target makes sense, remains the business of the implementation.

The exception is thrown straight from the call and does not travel through the returned Observable. A missing value is a programming mistake, and an error sent down the stream could easily land in a handler that shows a generic failure message. Once the check passes, the Observable comes directly from the service, so subscription, threading and the Result wrapper are the same as for a positional call. A request stays reusable: setting a value again replaces the earlier one, and each send reads the values held at that moment.

Only a few comments need to follow. The introduction at the top describes DataLayer purely as a holder with getters, so it should mention this one operation that is forwarded after a check. The comment on the positional method keeps its warning, because the warning is still true for anyone who calls it directly, and it gains a pointer to the named route. DataLayerModule constructs DataLayer through the existing constructor, which I do not touch.

A test should use a QuotationService stub that records its arguments and pin down the full mapping, with a distinct value for each of the thirteen so that any crossed pair shows up. Beyond that, I want one case without a second market that expects three nulls, one for each half-given second market, and one empty request that compares the complete message. In the refused cases the stub must not be called at all, since the point is that an incomplete alert never leaves the client.

@@ -5,7 +5,9 @@
  * quotations, news, settings and accounts. Apart from the two void methods, each of their
  * operations returns an RxJava Observable, so data reaches callers through subscription rather
  * than as a plain return value. Several methods wrap their payload in Result or PageResult, which
- * callers must unwrap themselves.
+ * callers must unwrap themselves. Besides the getters, DataLayer forwards one operation itself:
+ * addQuotationAlert takes an AlertRequest, whose values are given by name, and checks that it is
+ * complete before the quotation service is called.
  */
 package com.elteto.finance.service.base;
 
@@ -61,6 +63,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +132,28 @@
     public SettingService getSettingService() { return mSettingService; }
 
     /**
+     * Sends the alert through the quotation service. Throws IllegalStateException, without calling
+     * the service, when the request lacks a required value or names its second market only by half.
+     */
+    public Observable<Result<List<AlertEntity>>> addQuotationAlert(AlertRequest request) {
+        request.checkComplete();
+        return mQuotationService.addQuotationAlert(
+                request.mIsPlatform,
+                request.mExchangeId,
+                request.mPairId,
+                request.mPriceType,
+                request.mCondType,
+                request.mIsCNY,
+                request.mTarget,
+                request.mCycleType,
+                request.mCurr,
+                request.mExchange,
+                request.mOtherExchangeId,
+                request.mOtherExchange,
+                request.mOtherPairId);
+    }
+
+    /**
      * Eight methods here take a boolean cache flag on each call. The interface fixes no meaning
      * for it, so check the implementation before relying on cached or fresh data.
      */
@@ -254,7 +279,8 @@
         /**
          * Thirteen positional parameters include pairs of the same type: two booleans, two longs,
          * two doubles and two Longs. Swapped arguments still compile, so keep call sites in this
-         * exact order. otherExchangeId and otherPairId may be null.
+         * exact order. otherExchangeId and otherPairId may be null. Callers that hold the
+         * DataLayer can use its own addQuotationAlert, which takes the same values by name.
          */
         Observable<Result<List<AlertEntity>>> addQuotationAlert(
                 boolean isPlatform,
@@ -392,4 +418,81 @@
         Observable<Result<Void>> setSystemNoticeRead(long id);
     }
 
+    /**
+     * The values of one quotation alert, each given through the method that bears its name, in any
+     * order. Setting a value again replaces the earlier one. The second market is optional, but
+     * otherExchange and otherPair must be given together.
+     */
+    public static final class AlertRequest {
+        /**
+         * Boxed so that null marks a value that was never given; a primitive would turn a
+         * forgotten value into 0 or false.
+         */
+        private Boolean mIsPlatform;
+        private Long mExchangeId;
+        private String mExchange;
+        private Long mPairId;
+        private Integer mPriceType;
+        private Integer mCondType;
+        private Boolean mIsCNY;
+        private Double mTarget;
+        private Integer mCycleType;
+        private Double mCurr;
+        private Long mOtherExchangeId;
+        private String mOtherExchange;
+        private Long mOtherPairId;
+
+        public AlertRequest platform(boolean isPlatform) { mIsPlatform = isPlatform; return this; }
+
+        public AlertRequest exchange(long id, String name) {
+            mExchangeId = id;
+            mExchange = name;
+            return this;
+        }
+
+        public AlertRequest pair(long id) { mPairId = id; return this; }
+
+        public AlertRequest priceType(int type) { mPriceType = type; return this; }
+
+        public AlertRequest condType(int type) { mCondType = type; return this; }
+
+        public AlertRequest cny(boolean isCNY) { mIsCNY = isCNY; return this; }
+
+        public AlertRequest target(double value) { mTarget = value; return this; }
+
+        public AlertRequest cycleType(int type) { mCycleType = type; return this; }
+
+        public AlertRequest curr(double value) { mCurr = value; return this; }
+
+        public AlertRequest otherExchange(long id, String name) {
+            mOtherExchangeId = id;
+            mOtherExchange = name;
+            return this;
+        }
+
+        public AlertRequest otherPair(long id) { mOtherPairId = id; return this; }
+
+        /**
+         * Exchange names are not checked; a null name is passed on to the service.
+         */
+        private void checkComplete() {
+            List<String> missing = new ArrayList<>();
+            if (mIsPlatform == null) missing.add("platform");
+            if (mExchangeId == null) missing.add("exchange");
+            if (mPairId == null) missing.add("pair");
+            if (mPriceType == null) missing.add("priceType");
+            if (mCondType == null) missing.add("condType");
+            if (mIsCNY == null) missing.add("cny");
+            if (mTarget == null) missing.add("target");
+            if (mCycleType == null) missing.add("cycleType");
+            if (mCurr == null) missing.add("curr");
+            if ((mOtherExchangeId == null) != (mOtherPairId == null)) {
+                missing.add(mOtherPairId == null ? "otherPair" : "otherExchange");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Price alert is missing " + missing);
+            }
+        }
+    }
+
 }
